The conversation list screen refreshes itself from six different spots: the provider observer, the first load, the two read-state menu actions, the pin helper and onResume. Each spot repeats the same numbered debug line and adapter notify. The read and unread menu actions are near copies of each other, unlike pinning, which already has one shared helper. The empty-state switch also spells out both visibility pairs in full. I want one refresh path and one read-state path, so future changes touch a single place. Behaviour must stay the same, including the existing debug log texts.

Today the fragment refreshes its conversation list in several places, and each one is two lines long. First it logs under the tag 会话列表异常 with a message such as "notifyDataSetChanged  1 ", with two spaces before the digit and one trailing space. Then it calls listAdapter.notifyDataSetChanged(). The digits 1 to 6 tell apart the observer callback, the first refresh at the end of _initListView, the read and unread menu cases, topChat, and onResume. Only the digit differs between them. If anyone ever changes how a refresh happens, they have to find and edit all six copies and keep them in step.

The two read-state cases in fireContextMenuItemSelected have the same shape. Each fetches the provider through ImSingleInstance.getInstance(...) and calls setupReadOrUnread with the same activity and dto. The only differences are the boolean and the log digit. Each then refreshes. Pin and unpin were already folded into topChat, which takes the flag as a parameter, so the read actions are the odd ones out. Handling them the same way as pinning makes the switch read evenly: every non-delete case becomes one call plus a break.

I plan one private refresh helper that takes the step number, writes the same debug line, and notifies the adapter. I keep the number as a parameter, not a single fixed message, because the task says the log texts stay. Someone reading logcat today can tell which path fired, and I don't want to take that away. The helper builds the message as "notifyDataSetChanged  " + step + " ". For step 1 that gives exactly "notifyDataSetChanged  1 ", the string the observer logs now, and for step 5 it gives "notifyDataSetChanged  5 ", the same as topChat today. The text is identical character for character, including the double space and the trailing space.

Next to topChat I add a read-state helper. It takes the dto and a boolean, calls setupReadOrUnread through the same getInstance(AlarmsFragment.this.getActivity()) route the cases use now, and then refreshes. A true flag logs step 3 and a false flag logs step 4. That matches the current pairing, where CONTEXT_MENU_ID_SETUP$HAS$READ passes true and logs 3, and CONTEXT_MENU_ID_SETUP$UN$READ passes false and logs 4. The comment that now sits inside the read case, about the state changing through the provider before an immediate refresh, moves onto the helper, where it still holds.

I considered one general helper that takes a lambda for whatever mutation a case performs and refreshes after it. It would cover pin and read together, but it hides which provider method runs and mixes two different provider calls behind one opaque parameter. Two small named helpers next to each other, topChat and the read one, are easier to follow and match the style the file already uses. I also chose not to merge the provider lookups. topChat and the read cases use getInstance with the activity, while _initListView and onDestroyView use getInstance2. Routing them all through one lookup could change which instance is used, which is a behaviour question and not a refactor.

The observer's update now calls the refresh helper with 1. It is an anonymous inner class, so calling a private method of the fragment is fine. The @SuppressLint annotation and the Chinese comment stay. The first refresh at the end of _initListView calls it with 2, and the comment explaining why that first call is needed stays above it. topChat's trailing log and notify become a call with 5. In onResume the separate onResume log line and the listAdapter null check stay, and only the inner pair becomes a call with 6. The null check is still needed because the helper dereferences listAdapter just as the old line did.

The empty-state callback is the last bit of repetition that belongs to the same refresh path. Every refresh lands there through the adapter's count callback. Now it is an if/else with braces that sets llNoAlarms and listView to opposite visibilities in each branch. I reduce it to one boolean computed as count <= 0 and two setVisibility calls using conditional expressions. The boundary stays exact: a count of 0 (or anything negative) shows the empty layout and hides the list, and a count of 3 hides the empty layout and shows the list, just as the two branches do now. The Chinese comment meaning "show the empty screen when empty" moves onto the boolean line.

Ordering needs some care. In the observer and in the first refresh, the log used to come before the notify, and the helper keeps that order. So the count callback, which also logs, still fires after the "notifyDataSetChanged" line, and the log sequence stays the same. In the read path the provider call still comes before the refresh, so the adapter sees the updated state. One corner case is that the observer is registered before listAdapter is assigned in _initListView. If the provider list changed in that window, the old code would have dereferenced a null adapter, and the new code does the same. I am not changing that here, because guarding it would be a behaviour change outside this refactor.

Nothing outside the fragment sees these changes. Both new methods are private, and the public surface stays as it is: setShowBackBtn, setUpWindowShowPosition, setContactsDataListener, the public constructor and the public constant. Other code creates the fragment, toggles the back button, sets the menu position from raw touch coordinates, and registers the static contacts listener. None of that touches the refresh or read paths.

A test should pin a few behaviours. Choosing a read or unread menu item should call setupReadOrUnread with true or false for the dto that indexOf found again, then trigger exactly one adapter notify. Pinning through the menu and through the RxBus TopChatMsgEvent path should still notify once. The empty-state callback should give llNoAlarms VISIBLE and listView GONE for a count of 0, and the reverse for a count of 1. If logs are captured, the six refresh sites should still produce their numbered messages exactly as before.

The delete case and the index re-location at the top of fireContextMenuItemSelected are left alone. Delete refreshes through the provider's observable list, not through an explicit notify, so it has no duplicated refresh to fold in. The early return when indexOf gives a negative index still guards every case before the helpers run.

@@ -159,8 +159,7 @@
 			@Override
 			public void update(Observable observable, Object data) {
 				// 消息列表有变化了，通知刷新
-				Log.d("会话列表异常","notifyDataSetChanged  1 ");
-				listAdapter.notifyDataSetChanged();
+				refreshList(1);
 			}
 		};
 		// 监听alarmDatas中的alarm列表数据有变化时就开始及时刷新UI.
@@ -176,23 +175,15 @@
 			@Override
 			public void onNotifyData(int count) {
 				Log.d("会话列表异常","NotifyDataSetChange fragment会话列表数量："+GsonHelper.toString(listAdapter.getListData()));
-				if (count <= 0)//为空就显示空界面
-				{
-					llNoAlarms.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				else
-				{
-					llNoAlarms.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		Log.d("会话列表异常","notifyDataSetChanged  2 ");
+				boolean empty = count <= 0;//为空就显示空界面
+				llNoAlarms.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
+
 		// The count callback fires only on a notify, so this first call sets the right empty or
 		// list state straight away.
-		listAdapter.notifyDataSetChanged();
+		refreshList(2);
 	}
 
 	/**
@@ -461,17 +452,11 @@
 				break;
 			}
 			case CONTEXT_MENU_ID_SETUP$HAS$READ:{
-				ImSingleInstance.getInstance(AlarmsFragment.this.getActivity()).getIMClientManager().getAlarmsProvider().setupReadOrUnread(AlarmsFragment.this.getActivity(), currentItemDto, true);
-				Log.d("会话列表异常","notifyDataSetChanged  3 ");
-				// The read state is changed through the provider, then the adapter is refreshed at
-				// once.
-				listAdapter.notifyDataSetChanged();// 刷新
+				setupRead(currentItemDto, true);
 				break;
 			}
 			case CONTEXT_MENU_ID_SETUP$UN$READ:{
-				ImSingleInstance.getInstance(AlarmsFragment.this.getActivity()).getIMClientManager().getAlarmsProvider().setupReadOrUnread(AlarmsFragment.this.getActivity(), currentItemDto, false);
-				Log.d("会话列表异常","notifyDataSetChanged  4 ");
-				listAdapter.notifyDataSetChanged();// 刷新
+				setupRead(currentItemDto, false);
 				break;
 			}
 			default:
@@ -486,8 +471,26 @@
 	private void topChat(AlarmsProvider.AlarmMessageDto currentItemDto, boolean b) {
 		ImSingleInstance.getInstance(AlarmsFragment.this.getActivity()).getIMClientManager().getAlarmsProvider().setAlwaysTop(AlarmsFragment.this.getActivity(), b ,currentItemDto);
 
-		Log.d("会话列表异常","notifyDataSetChanged  5 ");
-		listAdapter.notifyDataSetChanged();// 刷新
+		refreshList(5);// 刷新
+	}
+
+	/**
+	 * Used by the read and unread menu actions: the read state is changed through the provider,
+	 * then the adapter is refreshed at once.
+	 */
+	private void setupRead(AlarmsProvider.AlarmMessageDto currentItemDto, boolean hasRead) {
+		ImSingleInstance.getInstance(AlarmsFragment.this.getActivity()).getIMClientManager().getAlarmsProvider().setupReadOrUnread(AlarmsFragment.this.getActivity(), currentItemDto, hasRead);
+
+		refreshList(hasRead ? 3 : 4);// 刷新
+	}
+
+	/**
+	 * Redraws the conversation list; the adapter's count callback then switches between the list
+	 * and the empty layout. step only tells the calling places apart in the debug log.
+	 */
+	private void refreshList(int step) {
+		Log.d("会话列表异常","notifyDataSetChanged  " + step + " ");
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -570,8 +573,7 @@
 		// The adapter exists only after onActivityCreated, so a resume before that is skipped.
 		// Otherwise the list is redrawn, for example so relative dates and read state are current.
 		if (listAdapter != null) {
-			Log.d("会话列表异常","notifyDataSetChanged  6 ");
-			listAdapter.notifyDataSetChanged();
+			refreshList(6);
 		}
 	}
 
